Fix the schedule cache so that it does not hand back outdated shifts after newer ones have been saved. Today, looking up a shift by id prefers the copy from other users' days, even when a copy saved later exists elsewhere in the cache. Saving a single day also leaves an already cached week showing that day's old contents. A shift lookup should return the most recently saved copy, and a cached week should show the latest version of each day it already lists. Otherwise screens can disagree about the same shift until the cache is cleared.

The cache keeps schedules in three maps: other users' days, the current user's days and the current user's weeks. Each stored value is a `Pair` whose first part is the insert time. The same shift can easily sit in more than one of these maps, so any read that can find several copies needs a rule for choosing between them. The present rule ignores the insert time, and that is the root of the problem.

`getShiftById` builds one flat list of shifts. It starts with everything in `otherUserDays`, appends `currentUserDays`, then appends `weekSchedules`, and returns the first shift whose `assigneeShift?.id` matches. The insert time is only compared with `STALE_TIME`, and then it is dropped by the `map` to `shifts`. By the time `firstOrNull` runs, nothing is left that says which copy is newer, so the other-user copy always wins.

As an example, suppose an all-users save at time 1000 stores shift 42 with a 9:00 start, and a current-user save at time 5000 stores the same shift with a 10:00 start. Under the present lines, `getShiftById(42)` meets the other-user copy first and returns the 9:00 start. Under the new lines the candidates are the copies at 5000 and 1000, the largest insert time is 5000, and the 10:00 start comes back.

The second half of the problem is on the write side. When `saveDaySchedules` runs for the current user it only calls `cacheDaySchedules`, which writes into `currentUserDays`. A week that contains the same day keeps the old `DaySchedule`. If a week is saved at 2000 and its Tuesday is saved again at 6000 with one shift fewer, the day cache has the new Tuesday while `getWeekSchedules` still returns the Tuesday from 2000. With the new lines, the saved Tuesday takes the place of the old one inside the cached week, so both reads agree.

For the lookup, the simplest alternative is to reverse the search order and look at the current user's days first. That repairs the first example, but it is still a fixed order. If a shift moves to another date and is reassigned, an all-users save of the new date holds the right copy, while the entry for the old date in `currentUserDays` still holds the outdated one. A fixed order with the current user first would return the outdated copy. Comparing insert times handles both directions with the data that is already stored.

So I keep the insert time beside each candidate. Every cached day becomes a pair of insert time and `DaySchedule`, and a week contributes its days under the week's own time. The existing age condition is applied unchanged to those pairs, the matching shift is taken from each day, and `maxByOrNull` picks the pair with the largest insert time. If nothing matches, the result is still null, and a shift without an `assigneeShift` still never matches.

Ties deserve some thought, because two saves can fall in the same millisecond. `maxByOrNull` returns the first element among equals, so the order of the candidate list decides. I put `currentUserDays` first, because an all-users save also writes a filtered copy of each day for the current user. For a shift of the current user on a given date, that copy is therefore never older than the other-user one, which makes it the safe choice on a tie.

For weeks, I could overlay newer days when `getWeekSchedules` reads, or drop the whole week whenever one of its days is saved. Dropping it would turn a usable week into a cache miss and probably cost another network request. An overlay on read would need a comparison of times on every call, and `getShiftById` would still see the old day inside the week. Replacing the day at the moment of saving keeps the stored data right for both readers, so I do that in a small private function, `refreshWeekSchedules`.

That function matches on `dateInMillis` and also on `brandId`. The date alone would be risky, because a week could hold two entries for one date that belong to different brands, and a save for one brand must not overwrite the other. This relies on day and week results filling `brandId` in the same way, which is probably so but should be checked. If one save carries the same date and brand twice, the last one is used, as it is for the day map, where a later write replaces an earlier one.

The week keeps its original insert time when one of its days is replaced. Giving it the new time would make its six untouched days look freshly saved, and `getShiftById` could then prefer an old copy from one of those days over a newer one elsewhere. Keeping the older time does no harm to the replaced day, because the same `DaySchedule` has also just gone into `currentUserDays` with the current time. The function builds a new list with `map`, so a list that a caller already holds does not change under it.

The all-users path needs one guard. It derives a copy for the current user and caches it, and that copy should also reach the week. With no current user, however, the copy contains only shifts without an employee, and writing those over a real week would replace good data with wrong data. I therefore refresh the week only when `currentUser` is not null. The day entry is still cached in both cases, so that behaviour stays as it is.

There are limits that I accept. A saved day that a cached week does not list is not inserted into it, because the week entry only has a start time and a list, and guessing its range invites errors around daylight saving changes. A shift that disappears from a newer current-user save can still be found through an older other-user day, since a save for one user says nothing about everyone else's shifts. Insert times also come from the wall clock, so setting the device clock back could make an older copy look newer. A separate save counter would avoid that, but it seems more than this problem needs.

Callers need no change. The implementation is bound as a singleton to `ScheduleCache`, so all users of the cache share these maps and will see the corrected results together, and no signature changes. Saving a day now walks over the cached weeks, which are few. The maps are plain hash maps, so this assumes, as the lookup already does when it iterates over them, that access is not concurrent.

Tests should pin down the two examples: a current-user save after an all-users save must win in `getShiftById`, and so must the opposite case, where the all-users save is newer and the shift has moved to another date. Clear gaps between the saves are needed there, because the insert times have millisecond resolution. For weeks, a test should save a week, save one of its days again, and expect the new day in `getWeekSchedules` with the order and the other days intact. Two more cases are worth having: a day with a different `brandId` leaves the week alone, and so does an all-users save without a current user.

@@ -17,6 +17,9 @@
     /**
      * Each map's key is a start-of-day or start-of-week time in millis; the Pair holds the insert
      * time first, then the cached value.
+     *
+     * A day inside a cached week can be replaced after the week was inserted; the week then keeps
+     * its original insert time.
      */
     private val otherUserDays = hashMapOf<Long, Pair<Long, DaySchedule>>()
     private val currentUserDays = hashMapOf<Long, Pair<Long, DaySchedule>>()
@@ -63,38 +66,32 @@
     }
 
     /**
-     * Searches other users' days first, then the current user's days, then weeks; the first match
-     * in that order is returned, so a shift held in several caches resolves to the other-user
-     * copy.
+     * Searches all cached days and weeks; a shift held in several caches resolves to the copy with
+     * the latest insert time.
+     *
+     * Copies with equal insert times resolve in the order current user's days, other users' days,
+     * weeks. Saving other users' days also refreshes the current user's days, so for the same date
+     * the current-user copy is never the older one.
      */
     override fun getShiftById(shiftId: Long): ScheduleShift? {
-        val cachedSchedules: MutableList<ScheduleShift> =
-            otherUserDays.values.filter {
-                System.currentTimeMillis() - it.first <= STALE_TIME
-            }.map {
-                it.second.shifts
-            }.flatten().toMutableList()
-
-        cachedSchedules +=
-            currentUserDays.values.filter {
-                System.currentTimeMillis() - it.first <= STALE_TIME
-            }.map {
-                it.second.shifts
-            }.flatten()
-
-        cachedSchedules +=
-            weekSchedules.values.filter {
-                System.currentTimeMillis() - it.first <= STALE_TIME
-            }.map {
-                it.second.map { daySchedule ->
-                    daySchedule.shifts
-                }.flatten()
-            }.flatten()
-
-        return cachedSchedules.firstOrNull {
-            // Shifts with no assigneeShift never match.
-            it.assigneeShift?.id == shiftId
-        }
+        // Every day is paired with its insert time; days of a week share the time of that week.
+        val cachedDays: List<Pair<Long, DaySchedule>> =
+            currentUserDays.values + otherUserDays.values +
+                weekSchedules.values.flatMap { (inserted, daySchedules) ->
+                    daySchedules.map { daySchedule -> inserted to daySchedule }
+                }
+
+        return cachedDays.filter { (inserted, _) ->
+            System.currentTimeMillis() - inserted <= STALE_TIME
+        }.mapNotNull { (inserted, daySchedule) ->
+            daySchedule.shifts.firstOrNull {
+                // Shifts with no assigneeShift never match.
+                it.assigneeShift?.id == shiftId
+            }?.let { shift -> inserted to shift }
+        }.maxByOrNull { (inserted, _) ->
+            // The first of several equal insert times wins, see the order of cachedDays.
+            inserted
+        }?.second
     }
 
     override fun clear() {
@@ -106,6 +103,9 @@
 
     /**
      * Retrieves schedule information for current user only.
+     *
+     * Days of the week that were saved again on their own after the week was saved are returned
+     * in their newer version.
      *
      * @param weekStartDay needs to represent the start of week in millis
      *
@@ -151,6 +151,7 @@
     ) {
         if (forCurrentUser) {
             cacheDaySchedules(*daySchedules)
+            refreshWeekSchedules(*daySchedules)
         } else {
             // Each day is stored whole for other users and also as a filtered copy in the current
             // user cache, so a query for all users also fills the current-user view.
@@ -172,6 +173,11 @@
                     )
                 // This replaces any earlier current-user entry for the same date.
                 cacheDaySchedules(currentUserDaySchedule)
+                // With no current user the copy holds only shifts without an employee, which must
+                // not overwrite a day in a cached week.
+                if (currentUser != null) {
+                    refreshWeekSchedules(currentUserDaySchedule)
+                }
             }
         }
     }
@@ -217,6 +223,29 @@
         cacheDaySchedules(*daySchedules.toTypedArray())
     }
 
+    /**
+     * Replaces days inside already cached weeks with their newly saved versions
+     *
+     * Only days that a week already lists for the same date and brand are replaced. The insert time
+     * of the week is kept, because its other days are not any newer than before.
+     *
+     * @param daySchedules current user's schedules, each representing the start of day
+     *
+     */
+    private fun refreshWeekSchedules(vararg daySchedules: DaySchedule) {
+        weekSchedules.entries.forEach { entry ->
+            val (inserted, weekDays) = entry.value
+            // A new list is stored, so lists handed out earlier are not modified.
+            val refreshedDays =
+                weekDays.map { weekDay ->
+                    daySchedules.lastOrNull {
+                        it.dateInMillis == weekDay.dateInMillis && it.brandId == weekDay.brandId
+                    } ?: weekDay
+                }
+            entry.setValue(inserted to refreshedDays)
+        }
+    }
+
     private fun cacheDaySchedules(vararg daySchedules: DaySchedule) {
         daySchedules.forEach {
             currentUserDays[it.dateInMillis] = System.currentTimeMillis() to it
